The new-stream dialog gives no diagnostics when it is set up wrongly. Without its custom view it still appears, but with a create button that can never be enabled, and nothing is logged. Missing views, a missing create button and a failed show also leave no details. Log each case, plus a debug line on success, with the context class and join support. Dialog behaviour and thrown exceptions stay unchanged.

The setup in call has several ways to go wrong, and none of them says anything useful. The wiring of the name field and join button happens only if getCustomView returns something. If it returns null, the method moves on to show the dialog and then disables the create button. The text watcher that receives that button is attached only inside the skipped block, so nothing here can enable it again. The user is left with a dialog that can only be cancelled, and the log has no trace of why.

The other weak spots are similar. If the layout lacks the name field or the join button, the method fails with a NullPointerException when it uses the missing view, without saying whether the other one was found. If the create button is absent after showing, the null check quietly skips the disabling. If show itself throws, for instance because the activity behind the context is gone, the exception carries nothing about which context or join mode was in play. I want all of these to share the same two facts: the class of the context and the value of supportJoin.

I keep this to logging and leave the control flow alone. Refusing to show a dialog without its custom view, or signalling an error to the subscriber, would be tempting, but either changes what subscribers receive, and that is a separate decision. Around show I catch RuntimeException, log it and rethrow the same object, so whatever handles it today, probably the Rx subscribe machinery, still gets it. The cost is that a failure may appear twice in the log, which I accept because only my entry has the context class and join flag. I use the platform Log class with a short fixed tag, and the typed stream name is never logged, since it is user content.

Take a context of class android.app.Activity, supportJoin true and a null custom view. Today the dialog shows, create is disabled and the log is empty. Afterwards the dialog looks the same, but a warning says there is no custom view and ends with context=android.app.Activity, supportJoin=true. With a layout that has the name field but no join button, today there is only the NullPointerException from setVisibility; afterwards an error reading nameEdit=true, joinButton=false comes first, and then the same exception. A healthy dialog gains a single debug line once it is on screen.

A test should pin down that an exception from show reaches the caller as the same instance, that the create button is still disabled after a successful show, and that a null custom view produces the warning while the dialog still appears. The null branch now comes first and the wiring sits in the else, so it is also worth checking that the join button is still visible when joining is supported.

@@ -8,6 +8,7 @@
 package lorriren.util.rx.observable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 import tc.lorriren.R;
 
 final class ExDialogObservable$2 implements Observable.OnSubscribe<ExDialogObservable.ActionData> {
+  private static final String TAG = "ExDialogObservable";
+
   final Context context;
   final boolean supportJoin;
 
@@ -35,9 +38,17 @@
     // dialog appears.
     ExDialogObservable.setSoftKeyboardVisible(dialog);
     View customView = dialog.getCustomView();
-    if (customView != null) {
+    String details = "context=" + this.context.getClass().getName() + ", supportJoin=" + this.supportJoin;
+    if (customView == null) {
+      // No name watcher gets attached in this case, so nothing re-enables the create button.
+      Log.w(TAG, "New stream dialog has no custom view, create stays disabled: " + details);
+    } else {
       EditText nameEdit = (EditText)customView.findViewById(R.id.name_edit);
       View joinButton = customView.findViewById(R.id.join_btn);
+      if (nameEdit == null || joinButton == null) {
+        Log.e(TAG, "New stream layout is incomplete: nameEdit=" + (nameEdit != null)
+            + ", joinButton=" + (joinButton != null) + ", " + details);
+      }
       if (this.supportJoin) {
         // The join option takes up no space when it is unsupported.
         joinButton.setVisibility(View.VISIBLE);
@@ -50,10 +61,20 @@
       MDButton positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
       nameEdit.addTextChangedListener(new ExDialogObservable$2$4(this, positiveButton));
     }
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (RuntimeException e) {
+      // Only records the details; the failure still reaches the caller unchanged.
+      Log.e(TAG, "Could not show new stream dialog: " + details, e);
+      throw e;
+    }
     // the create button stays disabled until a name is typed
     View actionButton = dialog.getActionButton(DialogAction.POSITIVE);
-    if (actionButton != null)
+    if (actionButton != null) {
       actionButton.setEnabled(false);
+    } else {
+      Log.w(TAG, "New stream dialog has no create button to disable: " + details);
+    }
+    Log.d(TAG, "New stream dialog shown: " + details);
   }
 }
